The bind method of the live-platform bottom dialog binding is hard to read. It wraps its five view lookups in a labelled block that is left with break. Each lookup also assigns a shared id variable in the middle of its call arguments, so the error after the block names the right view. Following which id gets reported means tracing assignments hidden in arguments. Bind should read as five plain lookups. Its behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing view, and the same binding when all views exist.

Today bind declares an uninitialised int id, opens a block labelled missingId, and runs five lookups through ViewBindings.findChildViewById. Each call writes the id it is about to search for into id as an argument expression, for example id = R.id.cancel_tv. When a lookup returns null, the code uses break missingId to jump past the constructor call. It then builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. When every lookup succeeds, the block returns the new binding and never reaches the throw.

The trouble is that this only works because of three things working together. The assignment is buried inside an argument list. The label is used as an early exit. And the definite-assignment rules are what let id be read after the block. The comments above the block have to explain all of this, including a worked example. Those comments are there because the shape of the code does not say it on its own. Anyone adding a sixth view has to copy the pattern exactly. Forgetting the id = part of the argument would still compile, but the error would then name the previous view instead of the missing one.

The clearer idiom is a small private generic helper that takes the root and an id. It looks up the child, throws if the child is absent, and returns it otherwise. Each lookup then becomes one declaration with its type written on the left, and generic inference supplies the view type as findChildViewById already does. The missing-view handling lives in one place, next to the id it reports, so there is no shared variable and no label. Bind shrinks to five lookups and the constructor call.

I considered keeping the labelled block and just hoisting each id into a local before its call. That makes the assignments visible, but it keeps the break-based control flow and still relies on the last write to id reaching the error. Another option is a null check after each lookup that throws directly. That repeats the getResourceName and message-building line five times. The helper avoids both problems and keeps the exception type and the message text exactly as they are: "Missing required view with ID: " concatenated with the resource name.

Behaviour has to stay identical. The lookups still run in the same order: cancel_tv, confirm_tv, max_select_tv, rcy_live_platform, tv_dialog_title. Because each helper call throws before the next one starts, the first absent view is still the one reported. For a root that has cancel_tv but lacks confirm_tv, the present code sets id to R.id.confirm_tv, finds null, breaks, and throws a NullPointerException whose message ends with the resource name for confirm_tv. Under the new code, the first call returns the cancel view, and the second call finds nothing and throws the same exception with the same message. For a root that has all five views, both versions cast rootView to LinearLayout and return a binding holding the five found views.

One subtle case is a view that exists under the right id but has the wrong type. Today the unchecked generic return is cast at the assignment in bind, so a ClassCastException surfaces there. With the helper, T is erased inside it and the cast is still inserted at the assignment in bind. The same exception therefore appears at the same point, and nothing new is swallowed.

The cast of rootView to LinearLayout in the constructor call stays as it is. So a root of another type still fails with a ClassCastException, and only after all five lookups have succeeded, just as now. The comment saying every constructor argument is non-null at that point is still true and stays. The comments describing id and the worked example about the label no longer describe anything, so I replace them with a shorter note. The note says each lookup throws as soon as its view is absent, keeping the confirm_tv example because it still holds.

Callers are unaffected. The dialog fragment reaches bind through inflate with a container and attachToParent false, and a test calls bind directly on the dialog's view and then uses rcyLivePlatform and confirmTv. The signature of bind, the public fields and their types all stay. The helper is private, so it adds nothing to the surface other code could come to depend on. No import is needed: View and ViewBindings are already imported.

The class header comment still holds after the change. Bind fetches the five children in field order and throws with the first absent id, so I leave it alone. The field comment on rcyLivePlatform is untouched as well.

A test should pin down the observable contract. Binding a fully populated layout returns a binding whose fields are the views with the matching ids. Binding a layout missing only confirm_tv throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Binding a layout missing both confirm_tv and tv_dialog_title reports confirm_tv, which shows the order is preserved.

@@ -66,42 +66,30 @@
   }
 
   public static BottomDialogLivePlatformBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name
-    int id;
-    // id is assigned inside each lookup call, so the name reported after a break belongs to the
-    // view that was just missing. For example, it is confirm_tv when cancel_tv exists but
+    // Each lookup throws as soon as its view is absent, so the reported id is always the first
+    // missing one in field order. For example, it is confirm_tv when cancel_tv exists but
     // confirm_tv does not.
-    missingId: {
-      TextView cancelTv = ViewBindings.findChildViewById(rootView, id = R.id.cancel_tv);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    TextView cancelTv = requireChildView(rootView, R.id.cancel_tv);
+    TextView confirmTv = requireChildView(rootView, R.id.confirm_tv);
+    TextView maxSelectTv = requireChildView(rootView, R.id.max_select_tv);
+    RecyclerView rcyLivePlatform = requireChildView(rootView, R.id.rcy_live_platform);
+    TextView tvDialogTitle = requireChildView(rootView, R.id.tv_dialog_title);
 
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id = R.id.confirm_tv);
-      if (confirmTv == null) {
-        break missingId;
-      }
+    // Every constructor argument is non-null at this point.
+    return new BottomDialogLivePlatformBinding((LinearLayout) rootView, cancelTv, confirmTv,
+        maxSelectTv, rcyLivePlatform, tvDialogTitle);
+  }
 
-      TextView maxSelectTv = ViewBindings.findChildViewById(rootView, id = R.id.max_select_tv);
-      if (maxSelectTv == null) {
-        break missingId;
-      }
-
-      RecyclerView rcyLivePlatform = ViewBindings.findChildViewById(rootView, id = R.id.rcy_live_platform);
-      if (rcyLivePlatform == null) {
-        break missingId;
-      }
-
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id = R.id.tv_dialog_title);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      // Every constructor argument is non-null at this point.
-      return new BottomDialogLivePlatformBinding((LinearLayout) rootView, cancelTv, confirmTv,
-          maxSelectTv, rcyLivePlatform, tvDialogTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
